Setting the third-application "last updated" time from text accepts values that are not real times. 2024-02-30.08:00:00 is quietly stored as 1 March, an all-zero placeholder becomes a date before year 1, a two-digit year is taken literally, and anything after the seconds is ignored. The device then shows a plausible but false update time.

Such text should be treated like other unparseable text: the earlier value stays and nothing is thrown. A four-digit year should be required. Genuine times, including unpadded fields and surrounding blanks, must keep giving exactly the timestamp they give today.

The String overload of setThird_application_last_updated builds a SimpleDateFormat for yyyy-MM-dd.HH:mm:ss, parses its argument and wraps the result in a Timestamp. Its comment promises that text which does not match leaves the field at its previous value. The empty catch block keeps that promise only when parse throws, and parse throws far less often than the comment suggests.

The cause is that a SimpleDateFormat is lenient unless told otherwise. An out-of-range part is not an error to it but an amount to carry into the next larger unit. The one-argument parse also stops as soon as the pattern is satisfied and does not care what follows. So the method has a sound failure path, but many bad inputs never reach it.

Take 2024-02-30.08:00:00 with an earlier value already in the field. Under the present lines the day carries over, because February 2024 has 29 days, and the field becomes 1 March 2024 at 08:00:00. With 2024-13-45.10:20:30 the month rolls into January 2025 and the day into February, giving 14 February 2025 at 10:20:30. Under the new lines both texts are turned away and the earlier value stays.

The all-zero text 0000-00-00.00:00:00 is the case I find most convincing, since it is a natural way for something to say that it has no date. Today it parses without complaint, and month zero and day zero count backwards to a day before year 1. That is worse than no update at all, because a sensible stored time is overwritten by nonsense. A strict reading refuses it at once.

The first remedy that comes to mind is a single setLenient(false) on the existing formatter. It handles the ranges, but it has a side effect. That formatter works in the default time zone of the JVM, and a strict calendar also refuses a local time skipped when clocks go forward. A device may well sit in another zone than the server, so a reading such as half past two can be perfectly genuine there and yet not exist here.

I therefore separate the question of whether the text is a real date and time from the question of which instant it denotes. The check uses its own strict formatter set to GMT, where no hour is ever skipped, so only the calendar itself is judged. If the text passes, the existing default-zone formatter parses it exactly as it does now. A time in a skipped hour is still moved by the lenient parse as before, and every accepted text yields the same Timestamp as today.

I also consider java.time, whose strict resolver style would reject bad dates neatly. It would read MM or HH as exactly two digits, though, so 2024-1-5.9:05:03, which is accepted today, would start to fail unless the pattern were loosened. Its choice between the two readings of a repeated autumn hour may differ as well. Keeping SimpleDateFormat for both steps avoids having to prove that the old and new results agree.

Strictness does not deal with trailing text, because the strict formatter also stops when the pattern is satisfied. For that I parse with a ParsePosition and look at what remains after its index. Blanks are tolerated, since they are harmless and accepted now; anything else means the text is not wholly a time. With 2024-01-05.10:20:30 PM the present code stores twenty past ten in the morning, which is probably twelve hours wrong, while the new code leaves the field alone.

A zone offset or a fraction of a second after the seconds falls under the same rule. Ignoring an offset gives a wrong instant, so refusing it is clearly right. A fraction is more arguable, because dropping it loses less than a second, but the pattern has none and the documented contract is that non-matching text is ignored. Whether any sender appends one still has to be checked; if so, it should be supported deliberately and not by accident.

The year needs its own test. A pattern of yyyy does not insist on four digits when parsing, so 24-01-05.10:20:30 is read as the year 24, and a strict calendar sees nothing wrong with that. Requiring the first dash to stand at index 4 of the trimmed text settles it simply. I prefer this to guessing a century, because a guess would bring back the very kind of invented date I want to get rid of.

I avoid one regular expression for the whole shape. It could check the year and the ending, but not that April has 30 days, so the strict parse would be needed anyway. It would also be easy to exclude things that pass now, such as a blank standing in for the leading zero of an hour. Leaving the fields to the formatter keeps that tolerance without my having to list it.

Two boundary values change and deserve a mention. An hour of 24 rolls to midnight of the next day now, and a seconds value of 60 rolls into the next minute; both are outside what HH and ss denote, so both are refused. A null argument keeps its present outcome: the check dereferences it inside the try block, the exception lands in the same catch, and the field is untouched. I keep the silence too, because throwing from a setter that never throws would surprise its callers.

The pattern is now needed in two places, so it becomes a private constant and the check and the conversion cannot drift apart. It is static, and serialVersionUID is declared explicitly, so the serialized form of the bean does not move. The comments need care as well: the one on the setter describes lenient rollover as a fact about the method, and the class and field comments should say that unreal times are ignored. The Timestamp overload stays a plain assignment.

A test should set a known Timestamp first and then pass each bad text, expecting the known value afterwards: 30 February, month 13, the all-zero text, a two-digit year, hour 24 and a trailing PM. It should also pin what must not move, namely a padded time, 2024-1-5.9:05:03 and a time with blanks around it, each compared with a lenient parse of the same text. One case deserves a default zone with clock changes and a time in the skipped hour, because a simpler fix would break exactly that.

@@ -6,7 +6,8 @@
  * sendCleanStorageFlag, which starts false, is the one exception. Four members carry logic:
  * has_child is forced to true for SIGNAGE and RSIGNAGE device types, setDefaultDBValues fills four
  * fields, initParamsForJson blanks eighteen fields for APLAYER devices, and a String overload of
- * the third-application timestamp setter parses text. The has_child rule and initParamsForJson
+ * the third-application timestamp setter parses text, ignoring any that is not a real date and
+ * time. The has_child rule and initParamsForJson
  * both read device_type, so device_type should be set before either is used.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 功能      : 设备基础信息实例 <br>
@@ -28,6 +31,13 @@
     /** id */
     private static final long serialVersionUID = 4601921243387640680L;
 
+    /**
+     * Text form of third_application_last_updated, with a dot between date and time. The check in
+     * isThirdApplicationTime and the conversion in the String setter both use it, so they always
+     * agree on the format.
+     */
+    private static final String THIRD_APPLICATION_TIME_PATTERN = "yyyy-MM-dd.HH:mm:ss";
+
     /** 设备id */
     private String device_id;
 
@@ -322,7 +332,9 @@
 
     /**
      * Set either directly as a Timestamp or from text through the String overload of its setter.
-     * Both overloads write this same field.
+     * Both overloads write this same field. The Timestamp overload stores whatever it is given,
+     * null included, while text that is not a real date and time leaves the field as it was. An
+     * old value here can therefore mean that the latest text was ignored.
      */
     private Timestamp third_application_last_updated;
 
@@ -1103,23 +1115,30 @@
 
     /**
      * Parses text in the pattern yyyy-MM-dd.HH:mm:ss (a dot between date and time) in the JVM's
-     * default time zone and stores it as a Timestamp. On any exception, including a null argument
-     * or text that does not match, the field keeps its previous value and nothing is reported.
+     * default time zone and stores it as a Timestamp. The text must be a real date and time with
+     * a four-digit year and nothing but blanks around it. Month 13, 30 February, hour 24, an
+     * all-zero placeholder or trailing text are not rolled over or cut off. For such text, and
+     * for a null argument, the field keeps its previous value and nothing is reported.
      * Both overloads accept null, so a bare setThird_application_last_updated(null) call does not
      * compile without a cast.
      */
     public void setThird_application_last_updated(String third_application_last_updated) {
         try{
+            if (!isThirdApplicationTime(third_application_last_updated)) {
+                // 不是有效的日期时间，保留原值
+                return;
+            }
             // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-            // between threads. It is lenient by default: out-of-range parts roll over, so month 13
-            // becomes January of the next year, and text after a matching prefix is ignored.
-            SimpleDateFormat   dateFormat=new   SimpleDateFormat( "yyyy-MM-dd.HH:mm:ss");
+            // between threads. It stays lenient on purpose: the text is known to be a real date
+            // and time by now, and leniency only matters for an hour that the default time zone
+            // skips when its clocks go forward. Such a time is moved, not refused.
+            SimpleDateFormat   dateFormat=new   SimpleDateFormat(THIRD_APPLICATION_TIME_PATTERN);
             Date   parsedDate=dateFormat.parse(third_application_last_updated);
             // getTime gives milliseconds since the epoch. The pattern has no fraction, so the
             // resulting Timestamp holds whole seconds with zero nanos.
             this.third_application_last_updated = new   Timestamp(parsedDate.getTime());
         }catch(Exception e){
-            // 解析失败时保留原值
+            // 参数为 null 或解析失败时保留原值
         }
     }
 
@@ -1141,4 +1160,33 @@
     public void setPeripherals(String peripherals) {
         this.peripherals = peripherals;
     }
+
+    /**
+     * Tells whether the whole text is a real date and time in THIRD_APPLICATION_TIME_PATTERN.
+     * Fields after the year may be unpadded, as in 2024-1-5.9:05:03, and blanks around the text
+     * are allowed. It only judges the text; which instant it means is left to the caller. A null
+     * text throws NullPointerException, which the String setter catches.
+     */
+    private static boolean isThirdApplicationTime(String text) {
+        // When parsing, yyyy also takes fewer or more digits, so "24-01-05" would be the year 24.
+        // The first dash has to follow exactly four characters.
+        if (text.trim().indexOf('-') != 4) {
+            return false;
+        }
+
+        SimpleDateFormat strictFormat = new SimpleDateFormat(THIRD_APPLICATION_TIME_PATTERN);
+        // GMT has no clock changes. In the default time zone a strict formatter would also refuse
+        // a genuine device time that falls into an hour skipped on this server.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strictFormat.setLenient(false);
+
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(text, position) == null) {
+            return false;
+        }
+
+        // parse stops once the pattern is satisfied, so the rest has to be looked at here.
+        return text.substring(position.getIndex()).trim().isEmpty();
+    }
 }
